A feedback report cannot take in a fresher copy of a message it already holds. When the message lists are merged, any message whose id is already present is silently dropped, so a message that was changed on the other side keeps its stale content here. Callers should be able to choose, when merging one message or a whole list, whether a matching message replaces the held one in its current position. They should also learn how many messages the merge actually placed. The current merge behaviour must stay the default for existing callers.

Today a report gets messages in two ways. `addMsg2MsgList` takes one `FeedbackMsg` and scans `msgList` with a raw `Iterator`, comparing `each.id == msg.id`. If it finds a match, it sets `isExist` and breaks, and the message is appended only when nothing matched. `add2MsgList` loops over a list and calls `addMsg2MsgList` for each element. The comment in the method and the file header both say it plainly: on a duplicate id the existing copy is kept and the new one is dropped.

That rule works when the only goal is to avoid listing a message twice. It goes wrong when the incoming copy is newer. As far as I know the program, the service finds the local report with the same id as a fetched one and calls `feedback.add2MsgList(feed.msgList)`. The DAO does the same with `msgDao.findByFeedbackId(feedback.id)`. In the service case, whatever changed in a message since it was first stored never reaches the local object, because the held copy always wins. No caller has a way to ask for the opposite, and none can tell whether anything was merged at all.

I want an opt-in "replace existing" choice on both merge methods, plus a result that reports how many messages were placed. The existing one-argument methods have to keep their exact behaviour and their `void` signatures. `FeedbackDao` and `FeedbackService` call them and must compile and behave as they do today. So I keep `add2MsgList(List<FeedbackMsg>)` and `addMsg2MsgList(FeedbackMsg)` as thin wrappers that pass `false`. Alongside them I add overloads taking a `boolean replaceExisting`. Those overloads differ in parameter list, so differing return types are legal. Because the old signatures stay, the calls `feedback.add2MsgList(feed.msgList)` and `feedback.add2MsgList(msgDao.findByFeedbackId(...))` still resolve to them.

The code suggests another route: remove the held message and append the new one. I reject that because it moves the message to the end of the list. The list order is whatever order messages arrived in, and a caller showing the conversation would see an edited message jump to the bottom. Replacing in place keeps the position, and a `ListIterator` does this cleanly. While scanning I already hold the cursor on the matching element, and `iterator.set(msg)` swaps it without a second pass. It also avoids `List.get(i)`, which would be slow if `msgList` is not an `ArrayList`. That can happen, because `update` assigns another report's list by reference, so the field may hold any `List`. The raw `Iterator` and the `(FeedbackMsg)` cast also go away, since `ListIterator<FeedbackMsg>` is typed. That means swapping the `java.util.Iterator` import for `java.util.ListIterator`. Nothing else in those lines uses `Iterator`.

For the result, the single-message overload returns `boolean`. It is `true` when the message was appended or replaced a held one, and `false` when it was dropped as a duplicate with replacement off. In the match branch that is exactly the value of `replaceExisting`, so the branch returns that flag after an optional `set`. The list overload counts the `true` results and returns an `int`. This gives the service something concrete: a count of zero means the merge changed nothing, so it can skip whatever refresh follows.

A worked example helps. Say `msgList` holds one message with id 5 and old text, and the incoming list holds an edited message with id 5 and a new message with id 6. Under the present lines the list ends as [5 old, 6], and the caller learns nothing. Under the new lines with `replaceExisting` false, the list is again [5 old, 6] and the call returns 1. With `replaceExisting` true, the list becomes [5 new, 6] with id 5 still first, and the call returns 2. Merging the same incoming list a second time with replacement on returns 2 again. The copies are swapped even if identical, because the method compares only ids and does not look at content. I accept that, since `FeedbackMsg` gives me nothing else I can safely compare on.

Next, the edge cases. If the list already holds two entries with the same id, only the first is examined, as today. The scan stops at the first match, and with replacement on only that first one is overwritten. An empty incoming list returns 0 and changes nothing. A caller might pass the report's own list, as in `add2MsgList(this.msgList, true)`. The outer for-each then iterates the same list the inner `ListIterator` walks. Every element matches itself, so only `set` is called, and `set` is not a structural change. So no `ConcurrentModificationException` is raised, and the result equals the list size. With replacement off the result is 0, which also matches today's behaviour of adding nothing.

Null handling stays as it was. A null list passed to `add2MsgList` still throws on the for-each, and a null message still throws on `msg.id` when `msgList` is not empty. I am deliberately not adding guards, because that is a different change.

One interaction with `update` deserves mention, though I leave it alone. `update` still assigns `msgList` by reference, so after an update two reports share one list. A replacing merge into either one is seen by both, just as an append already is today. Its comment remains true, so it needs no mending.

The comments need care. The inline comment in the merge method says the existing copy is kept on a duplicate id. That becomes only half true, so I reword it to state the default and the replacing case, and to say that new ids are appended at the end. The file header says messages join through the two methods "which drop any message whose id is already present". I extend it to say this is the default and that callers may have a matching message replace the held one in place. I also add a short doc comment on the list overload, in the file's Chinese style, describing the flag and the returned count. The cost remark about scanning the list still holds and stays.

A test should pin down several things. First, the one-argument methods still keep the held copy; the [5 old, 6] case. Second, the overload with `true` yields [5 new, 6] with id 5 still at index 0 and returns 2. Third, with `false` it returns 1. Fourth, `addMsg2MsgList(msg, false)` on a duplicate returns `false` and leaves the list size unchanged. Fifth, passing the report's own list with replacement on returns the list size and does not throw. Finally, a test should check that `compareTo`, `update` and `toString` are untouched, since they lie outside the merge path.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback report: its device, client, description and status, plus the messages in its
- * conversation. Messages join the list through add2MsgList or addMsg2MsgList, which drop any
- * message whose id is already present. compareTo puts the newest feedbackDate first. update copies
+ * conversation. Messages join the list through add2MsgList or addMsg2MsgList, which by default
+ * drop any message whose id is already present; callers may instead ask for a matching message to
+ * replace the held one in its position. compareTo puts the newest feedbackDate first. update copies
  * the changeable fields from another copy of the report into this one.
  */
 package com.bririrex.app.sdk.bz.feedback.model;
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -54,26 +55,44 @@
     }
 
     public void add2MsgList(List<FeedbackMsg> msgList) {
+        add2MsgList(msgList, false);
+    }
+
+    /**
+     * 合并消息列表。replaceExisting为true时，id已存在的消息由新消息在原位置替换，否则保留原消息。
+     * @return 加入或替换的消息数量
+     */
+    public int add2MsgList(List<FeedbackMsg> msgList, boolean replaceExisting) {
+        int changed = 0;
         for (FeedbackMsg msg : msgList) {
-            addMsg2MsgList(msg);
+            if (addMsg2MsgList(msg, replaceExisting)) {
+                changed++;
+            }
         }
+        return changed;
     }
 
     public void addMsg2MsgList(FeedbackMsg msg) {
+        addMsg2MsgList(msg, false);
+    }
+
+    public boolean addMsg2MsgList(FeedbackMsg msg, boolean replaceExisting) {
         // Scans the list for a matching id, so each add costs time in proportion to the list size.
-        // On a duplicate id the existing copy is kept and the new one is dropped.
-        boolean isExist = false;
-        Iterator iterator = this.msgList.iterator();
+        // A new id is appended at the end. On a duplicate id the existing copy is kept and the new
+        // one is dropped, unless replaceExisting is set, in which case the new copy takes the old
+        // one's position. Returns whether the message was appended or replaced.
+        ListIterator<FeedbackMsg> iterator = this.msgList.listIterator();
         while (iterator.hasNext()) {
-            FeedbackMsg each = (FeedbackMsg) iterator.next();
+            FeedbackMsg each = iterator.next();
             if (each.id == msg.id) {
-                isExist = true;
-                break;
+                if (replaceExisting) {
+                    iterator.set(msg);
+                }
+                return replaceExisting;
             }
         }
-        if (!isExist) {
-            this.msgList.add(msg);
-        }
+        this.msgList.add(msg);
+        return true;
     }
 
     @Override
